Rich card rows do avoidable work every time the list binds a row, and that happens on every scroll. Rows without a priority or color throw and swallow an exception on each bind. Rows with an unparseable color string do the same. The marker drawable and the container background are reset even when the recycled row already shows the same colors. Values that are fixed for the life of a row are recomputed each time. Rebinding should be cheap, while every row looks exactly as it does today.

`RichRowHolder.bind` is what the item adapter returns for each rich card row, so `bindData` and `applyPriority` run for every row that scrolls into view. The work in them should be proportional to what actually changes between two binds of a recycled view. Today it is not.

The most expensive part is in `applyPriority`. When the item has neither a "priority" nor a "color" extra, `priority` is null. The code fails the four code checks and calls `Color.parseColor(null)`. The existing comment says this throws, and the `catch (Exception ignored)` turns it into 0. A row without a marker is probably the common case, so the list builds, throws and discards an exception for most rows on every scroll. A string that is neither a code nor a color, such as "urgent", takes the same path. It fails again every time the same item comes back into view.

The second cost is that `CellStyles.setRoundedBackground(iconLeft, bgColorA)` is called on every bind. It probably builds or mutates a drawable and invalidates the marker view. The container has the same pattern with `container.setBackgroundColor(bgColor)`, which runs even when the recycled row already shows that exact color. Most recycled rows in a homogeneous list will carry the same transparent background and the same marker color as before.

The smaller costs are `DeviceUtils.isTablet()` and `UiUtils.dpToPx(100)`, which run on every bind although their results cannot change for a view that has already been inflated. On tablets there is also `subtitleText.replace("\n", ", ")` for every non-null value, even single-line ones. On some platform versions the CharSequence overload of `replace` goes through regex machinery.

Each of these calls for its own fix. For the parse I skip the call entirely when the string is null or empty, since both can only end in 0. For everything else I remember the outcome of `Color.parseColor` in a small static map, storing 0 for the strings it rejects. The first bind of "urgent" still pays for one exception, and later binds are a map lookup. The map holds at most `MAX_PARSED_COLORS` entries, 64, and is simply cleared when full. That keeps it from growing without limit if items carry arbitrary strings, and the distinct color strings in a list are probably few. Rows are bound on the UI thread, so I leave the map unsynchronized and say so in its comment.

One alternative the code hints at is to validate the string myself before parsing, for example by checking for a leading '#'. I reject that because `Color.parseColor` also accepts color names. Copying its rules would risk turning a valid color into 0 or the reverse, while remembering its own answer cannot disagree with it.

For the marker and the container I keep, per holder, the last color applied and a flag saying whether anything was applied yet. A plain sentinel value would not work, because 0 is both "transparent" and a real result. The flag makes the very first bind of a new holder always apply. After that, the setter is only called when the new color differs. This is sound because a holder belongs to exactly one inflated view: `bind` creates it right after inflating and stores it as the tag, and reuses it only for that same view. The remembered value therefore describes what the view really shows, as long as nothing else sets these backgrounds. Probably nothing does, since `CellStyles.bindIcon`, `bindCount` and `setTextOrBlank` are handed other views, but that still has to be checked.

`tablet` and `imageSize` become final fields set in the constructor. I move the 100 dp comment there with the value. A view is inflated per holder, so a configuration change that rebuilds views also builds new holders.

For the tablet subtitle I only call `replace` when `indexOf('\n') >= 0`. The null handling stays as it is: a null value still reaches `subtitle.setText` and clears the text, as the existing comment says.

Two comments need changing. The one in `applyPriority` claims 0 comes from parseColor throwing on null. Now null and empty never reach parseColor, and rejected strings are remembered as 0. The one saying the marker is always applied is no longer literally true, so it should say the marker is applied whenever it differs from what this row already shows. That still guarantees a recycled row never keeps the previous item's marker. The background comment stays true: a transparent default still resets a recycled row that had a color, and a row already transparent needs no call.

Two examples. An item with no "priority" and no "color" extra, bound into a recycled row whose marker is already 0, currently throws inside `Color.parseColor(null)`, catches it, and calls `setRoundedBackground(iconLeft, 0)`. With the new lines `parseColorOrZero` returns 0 immediately, and since `markerApplied` is true and `markerColor` is 0, no setter runs. The visible marker is identical. An item with "priority" "#FF0000" yields opaque red both before and after. After the first bind the result comes from `PARSED_COLORS`, and the drawable is only replaced if the row previously showed a different color.

On a tablet, a value "a\nb" still becomes "a, b". A value "abc" is passed through unchanged without calling `replace`. The results are the same, with less work.

Callers see no difference. `bind` keeps its signature and return value, the layout choice is untouched, and every color, text and size written to the views is what it was. A test should pin down that null, empty and "urgent" give a 0 marker and "#FF0000" gives 0xffff0000. Binding the same recycled view first with a colored item and then with an uncolored one must reset both the marker and the container. Binding twice with identical colors must call the setters only once. Past 64 distinct strings the map must still give correct colors after it is cleared.

@@ -15,6 +15,8 @@
 import app.form.FormField;
 import app.resources.ResourceHelper;
 import app.util.DeviceUtils;
+import java.util.HashMap;
+import java.util.Map;
 import ui.widget.UiUtils;
 
 class RichRowHolder {
@@ -28,6 +30,23 @@
     private TextView note;
     private ImageView iconLeft;
 
+    // Results of Color.parseColor for strings that are not priority codes, including 0 for the
+    // strings it rejects, so a scrolling list does not throw and catch the same exception for
+    // every row. Rows are bound on the UI thread only, so the map is not synchronized.
+    private static final int MAX_PARSED_COLORS = 64;
+    private static final Map<String, Integer> PARSED_COLORS = new HashMap<>();
+
+    // Values that do not change for the lifetime of the inflated view.
+    private final boolean tablet;
+    private final int imageSize;
+
+    // What was last applied to the marker and the container, so rebinding a recycled row with
+    // the same colors does not replace the drawable or invalidate the view again.
+    private boolean markerApplied;
+    private int markerColor;
+    private boolean backgroundApplied;
+    private int backgroundColor;
+
     private RichRowHolder(View view) {
         title = view.findViewById(ResourceHelper.ID_TEXT);
         subtitle = view.findViewById(ResourceHelper.ID_DETAIL);
@@ -37,6 +56,9 @@
         icon = view.findViewById(ResourceHelper.ID_ICON);
         note = view.findViewById(ResourceHelper.ID_DESCRIPTION);
         container = view.findViewById(ResourceHelper.ID_ON_ICON);
+        tablet = DeviceUtils.isTablet();
+        // The thumbnail here is sized at 100 dp, larger than the 80 dp used by card and tile rows.
+        imageSize = UiUtils.dpToPx(100);
     }
 
     public static View bind(View convertView, FormField item, int position, View.OnClickListener clickListener) {
@@ -71,9 +93,11 @@
 
         // On tablets line breaks become commas, so "a\nb" shows as "a, b". A null value clears the
         // text, as on phones.
-        if (DeviceUtils.isTablet()) {
+        // Only values that contain a line break are rewritten, so a single-line value is passed
+        // through without a replace call.
+        if (tablet) {
             String subtitleText = item.value;
-            if (subtitleText != null) {
+            if (subtitleText != null && subtitleText.indexOf('\n') >= 0) {
                 subtitleText = subtitleText.replace("\n", ", ");
             }
             subtitle.setText(subtitleText);
@@ -91,8 +115,6 @@
             CellStyles.bindCount(note, item);
         }
 
-        // The thumbnail here is sized at 100 dp, larger than the 80 dp used by card and tile rows.
-        int imageSize = UiUtils.dpToPx(100);
         CellStyles.bindImage(thumbnail, item, imageSize);
 
         if (label != null) {
@@ -100,9 +122,14 @@
         }
 
         // A transparent default resets the background of a recycled row when the item has no
-        // "background-color" extra.
+        // "background-color" extra. The color is only set when it differs from what this row
+        // already shows.
         int bgColor = CellStyles.readColor(item, "background-color", Color.TRANSPARENT);
-        container.setBackgroundColor(bgColor);
+        if (!backgroundApplied || bgColor != backgroundColor) {
+            container.setBackgroundColor(bgColor);
+            backgroundColor = bgColor;
+            backgroundApplied = true;
+        }
     }
 
     private void applyPriority(FormField item) {
@@ -112,9 +139,10 @@
             priority = item.getExtra("color");
         }
 
-        // 0 is fully transparent ARGB. It stays 0 when the value is null or unparseable, because
-        // Color.parseColor throws on both and the exception is swallowed.
-        int bgColorA = 0;
+        // 0 is fully transparent ARGB. It stays 0 when the value is null, empty or unparseable:
+        // null and empty are not parsed at all, and strings Color.parseColor rejects are
+        // remembered as 0.
+        int bgColorA;
         // Codes "0" to "3" map to the accent color and three fixed ARGB colors. Any other string
         // is parsed as a color: "#FF0000" yields opaque red, and "urgent" leaves 0.
         if ("0".equals(priority)) {
@@ -126,13 +154,35 @@
         } else if ("3".equals(priority)) {
             bgColorA = 0xfff7dd00;
         } else {
-            try {
-                bgColorA = Color.parseColor(priority);
-            } catch (Exception ignored) {
-            }
+            bgColorA = parseColorOrZero(priority);
         }
 
-        // Always applied, so a recycled row never keeps the previous item's marker.
-        CellStyles.setRoundedBackground(iconLeft, bgColorA);
+        // Applied whenever it differs from what this row shows, so a recycled row never keeps the
+        // previous item's marker.
+        if (!markerApplied || bgColorA != markerColor) {
+            CellStyles.setRoundedBackground(iconLeft, bgColorA);
+            markerColor = bgColorA;
+            markerApplied = true;
+        }
+    }
+
+    private static int parseColorOrZero(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        Integer cached = PARSED_COLORS.get(value);
+        if (cached != null) {
+            return cached;
+        }
+        int color = 0;
+        try {
+            color = Color.parseColor(value);
+        } catch (Exception ignored) {
+        }
+        if (PARSED_COLORS.size() >= MAX_PARSED_COLORS) {
+            PARSED_COLORS.clear();
+        }
+        PARSED_COLORS.put(value, color);
+        return color;
     }
 }
